The tap handler on the empty view only takes effect the next time the empty or logged-out state is shown. If a screen shows "请先登录" and only afterwards registers the login click listener, tapping the prompt does nothing until the state is shown again. The same happens with the no-data listener. A listener set while its own state is on screen should respond to taps right away.

The empty view serves two states. The no-data state binds `onNoDataClickListener` when `showEmptyViewLayout(String)` runs. The logged-out state calls that method and then rebinds to `onNoLoginClickListener`. Both setters, `setNoDataClickLister` and `setNoLoginClickLister`, only store the listener in a field. The emptyView's click handler is therefore fixed to whatever the field held when the state was shown. The comment on `setNoDataClickLister` even documents this. The people fragments pair `showNoLoginViewLayout("请先登录")` with `setNoLoginClickLister { … }`, and if the show comes first, which is probably the natural order, the prompt stays dead.

Take two examples. Today, calling `showNoLoginViewLayout("请先登录")` while `onNoLoginClickListener` is still null, then `setNoLoginClickLister(L)`, leaves a null handler on emptyView, so a tap does nothing. Likewise, `showEmptyViewLayout()` followed by `setNoDataClickLister(D)` leaves a tap doing nothing. After the fix, the first sequence attaches L at once and the second attaches D at once. If the logged-out prompt is showing and `setNoDataClickLister(D)` is called, D must not replace the login handler. It is only stored for the next no-data state.

To decide which listener belongs on the view, the setters need to know two things: whether the empty view is currently showing, and which of its two states is showing. Visibility is easy to read, because every other show method hides emptyView, so `getVisibility() == View.VISIBLE` means one of the empty states is up. The view itself cannot tell no-data from logged-out. Comparing the text would be fragile, because callers pass arbitrary messages. So I keep a boolean, `showingNoLogin`. `showEmptyViewLayout(String)` clears it and `showNoLoginViewLayout` sets it after delegating. Because the logged-out path goes through `showEmptyViewLayout` first, the flag must be set after that call, or it would be cleared again. The flag can stay stale while the content, failed or loading states show, because the setters also check visibility.

I considered binding one permanent handler in `initView` that dispatches on the flag. That would also work, but it changes the bind-on-show behaviour the existing comments describe, and it would need the show methods to stop calling `setOnClickListener`. Keeping the current binding and letting each setter rebind when its own state is on screen is the narrower fix. The show methods keep doing exactly what they do now. The only change callers notice is that a listener set while its state is showing responds immediately. The comment on `setNoDataClickLister` must be rewritten, because its claim that the listener has no effect until the state is shown again becomes false. The comments on the show methods stay accurate.

A test should show the logged-out state, then set the login listener, and assert that performClick on emptyView invokes it. It should do the same for the no-data state and its listener. It should also check that setting the no-data listener while the logged-out prompt is up leaves the login listener attached. Finally, it should check that setting either listener while the failed or content state is visible attaches nothing until the matching show method runs.

@@ -40,6 +40,9 @@
 
     private OnClickListener onNoLoginClickListener;
 
+    // True while the empty view shows the logged-out prompt rather than the no-data message.
+    private boolean showingNoLogin;
+
 
     public MultiTypeRecyclerView(Context context) {
         this(context, null);
@@ -109,9 +112,12 @@
     }
 
     public void setNoDataClickLister(OnClickListener clickListener) {
-        // Only stored here; the next showEmptyViewLayout attaches it, so setting it while the
-        // empty state is showing has no effect until that state is shown again.
+        // Attached at once when the no-data state is showing; otherwise only stored, and the next
+        // showEmptyViewLayout attaches it.
         this.onNoDataClickListener = clickListener;
+        if (emptyView.getVisibility() == View.VISIBLE && !showingNoLogin) {
+            emptyView.setOnClickListener(clickListener);
+        }
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -148,6 +154,7 @@
         emptyTextView.setText(message);
         // Rebinds the tap handler on each call, so the no-data listener returns after a logged-out
         // state had replaced it.
+        showingNoLogin = false;
         emptyView.setOnClickListener(onNoDataClickListener);
     }
 
@@ -157,6 +164,8 @@
      */
     public void showNoLoginViewLayout(String message) {
         showEmptyViewLayout(message);
+        // Set after showEmptyViewLayout, which clears the flag for the no-data state.
+        showingNoLogin = true;
         // Must come after showEmptyViewLayout, which binds the no-data listener; in the reverse
         // order the no-data listener would stay attached.
         emptyView.setOnClickListener(onNoLoginClickListener);
@@ -164,6 +173,11 @@
 
     public void setNoLoginClickLister(OnClickListener clickListener) {
         this.onNoLoginClickListener = clickListener;
+        // Attached at once when the logged-out state is showing; otherwise the next
+        // showNoLoginViewLayout attaches it.
+        if (emptyView.getVisibility() == View.VISIBLE && showingNoLogin) {
+            emptyView.setOnClickListener(clickListener);
+        }
     }
 
     public void showFailedViewLayout() {
